In the education verbs picture quiz, a wrong tap only raises the wrong count, plays a sound and pulses a badge. The cards change a fraction of a second later, so the learner never finds out which picture matched the word. On the last question the result screen replaces the cards at once.

After a wrong answer, the correct picture should stand out among the four for a little over a second before the quiz moves on, including on the last question. Right answers should keep their present pace, and leaving during that pause must not save a result.

The quiz shows a word and four pictures, and getAnswer scores a tap by comparing the tapped card's image id with now. Whatever the outcome, the code after the scoring is the same: if qid equals qNum it calls result, and if qid is below qNum it starts the fade-out, disables the cards and builds the next question 200 ms later. Nothing in that path tells a learner who tapped the wrong picture which one was right. For a vocabulary exercise that is the most useful moment to teach something, and it is lost.

Take a question where but1 to but4 hold the ids 11, 12, 13 and 14, now is 13 and qid is 5. The learner taps the first card. Today 13 is compared with 11, the miss is scored, the cards are disabled, and after 200 ms all four pictures are replaced. With the new behaviour the first, second and fourth cards drop to an alpha of 0.25 while the third stays at full strength, that view holds for 1200 ms, and only then does the usual fade begin, so the new pictures arrive about 1400 ms after the tap.

The last question is the sharper case. When qid is 20 and qNum is 20, result runs inside the same call as the tap, so the cards vanish immediately. If I only lengthen the delay before the next question, the final miss still gets no explanation. So the pause has to sit in front of both outcomes, and I split the step that chooses between them into its own method, moveOn. A right answer calls it directly and a wrong one calls it after the pause.

For making the correct card stand out, I considered tinting its background. The cards are CardViews, so a colour can be set on them, but each one holds a picture that probably covers most of the surface, and I would then also have to remember the original colour to put it back. Dimming the other three needs no assumption about the layout and no stored state, because full opacity is simply 1. It also avoids relying on a red and green distinction.

The dimming compares each card's image id with now, the same comparison the scoring uses. That works during the pause because neither now nor the four ids change until setQuestionView runs again. One small method takes the alpha for the cards that are not correct. Calling it with 1 restores every card whichever one is correct, so I need no separate reset method.

Restoring belongs in the delayed block that already builds the next question. At that point the question area is meant to be hidden by its fade, so the cards return to full opacity together with their new pictures. Doing it earlier, at the start of the fade, would make the three wrong pictures flare up again just before they disappear. The alpha I set is a property of each card, whereas the fade is an animation on the enclosing qView, so the two should not interfere.

A longer wait makes the disabled state more important. At present the cards are switched off only in the branch for a further question, which is enough when result replaces the layout at once. With a pause of 1200 ms, an enabled card would allow a second tap on the same question, scoring it twice and scheduling a second advance. I therefore disable the cards in getAnswer itself, right after scoring and for every question, and enable them again once the next one is built.

The pause also opens a window on the final question that did not exist before. If the learner presses back and confirms leaving while the last miss is still being shown, a pending call would go on to result, which saves the percentage. The run should count as abandoned, so the delayed block checks isFinishing and does nothing when the activity is on its way out. Confirming the dialog probably finishes the activity directly, which is what that check depends on.

If the dialog is opened and declined, the scheduled advance still goes ahead behind it. That can already happen in the existing 200 ms window, but it becomes much easier to meet now, and the comment beside the decline button says the quiz stays on the same question. I correct that comment and leave the behaviour alone. Suspending the timer while a dialog is open would be a separate matter, and the counters are untouched either way.

The length of the pause goes into a field next to qNum, in the same plain style as the other quiz settings. 1200 ms is a judgement: long enough to look from the word to the picture, short enough that twenty misses in a row add 24 seconds overall. I prefer this to requiring a tap to continue, which would need a new control and would change the rhythm of the whole quiz.

ActivityEducationTest2 opens this quiz with an ordinary Intent, and that keeps working, since I introduce no extras and leave getAnswer's signature alone. What a user notices is confined to wrong answers: the dimmed cards and the later advance. After a right answer moveOn runs in the same call, so the next question still appears after 200 ms and a right final answer still leads to the results without a wait.

A test should pin down the miss first: with the ids above, tapping 11 leaves alphas of 0.25, 0.25, 1 and 0.25, all cards disabled, and qid still 5 until the pause and the fade have passed. After that the cards are enabled and fully opaque. It should also cover a right tap that never dims anything, a wrong twentieth answer that reaches result only after 1200 ms, and the activity finishing during that wait, where result must not be called at all.

@@ -3,8 +3,9 @@
  * the user picks the matching one of four images. setData shuffles every topic image id once into
  * image, and each call to setQuestionView takes image[qid] as the correct picture, adds three
  * other topic images, shuffles the four onto the cards and advances qid. Card taps go to
- * getAnswer, which updates the counters, plays a sound, and either builds the next question after
- * a short fade or, once qNum questions are answered, calls result. result swaps in the result
+ * getAnswer, which updates the counters and plays a sound; after a wrong answer it also makes the
+ * correct picture stand out for a moment. The quiz then builds the next question after a short
+ * fade or, once qNum questions are answered, calls result. result swaps in the result
  * layout, shows a looping animation chosen by score band and saves the percentage. Pressing back
  * asks for confirmation in a dialog before leaving.
  */
@@ -81,6 +82,10 @@
      */
     int qNum = 20;
     /**
+     * Milliseconds the correct picture stands out after a wrong answer before the quiz moves on.
+     */
+    int revealTime = 1200;
+    /**
      * Shuffled copy of every topic image id; question order follows this array, so each picture is
      * asked at most once per run.
      */
@@ -476,7 +481,8 @@
     /**
      * Scores one tap by comparing the tapped card's image id with now. It updates the right or
      * wrong counter and its label, plays the matching sound and pulses the matching badge. It then
-     * either shows the results or schedules the next question.
+     * moves on at once after a right answer; after a wrong one it first shows which picture was
+     * correct for revealTime milliseconds.
      */
     public void getAnswer(Integer AnswerString) {
 
@@ -516,6 +522,51 @@
             falseround.startAnimation(SCALE);
         }
 
+        // The cards stay disabled until the next question is on them, so a second tap is not
+        // scored against the old now.
+        setCardsEnabled(false);
+        if (now == AnswerString) {
+            moveOn();
+        } else {
+            setWrongCardsAlpha(0.25f);
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // The user may have left during the pause; an abandoned run must not reach
+                    // result and save a score.
+                    if (!isFinishing()) {
+                        moveOn();
+                    }
+                }
+            }, revealTime);
+        }
+    }
+
+    /**
+     * Switches taps on all four cards on or off.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+    }
+
+    /**
+     * Gives every card except the correct one the passed alpha. A low value makes the correct
+     * picture stand out, and 1 brings all cards back to normal.
+     */
+    private void setWrongCardsAlpha(float alpha) {
+        button1.setAlpha(but1 == now ? 1f : alpha);
+        button2.setAlpha(but2 == now ? 1f : alpha);
+        button3.setAlpha(but3 == now ? 1f : alpha);
+        button4.setAlpha(but4 == now ? 1f : alpha);
+    }
+
+    /**
+     * Leaves the answered question: shows the results after the last one, otherwise fades over to
+     * the next question.
+     */
+    private void moveOn() {
         // Because setQuestionView has already incremented qid, it equals qNum right after the last
         // question is answered; with 20 questions this is after the twentieth tap.
         if (qid == qNum) {
@@ -523,8 +574,7 @@
             result();
         }
         // The next question is built 200 ms after the fade-out starts, so the cards change while
-        // hidden. The cards are disabled during that delay, so a second tap is not scored
-        // against the old now before qid moves on.
+        // hidden. getAnswer has already disabled them; they are enabled again once it is built.
         if (qid < qNum) {
             // Fades out the question area, then after 200 ms builds the next question and fades it
             // back in with the second animation.
@@ -533,20 +583,14 @@
             FdSc1.setInterpolator(new AccelerateInterpolator());
             qView.startAnimation(FdSc1);
 
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
             // The Handler is created on the UI thread, so the Runnable also runs there and can
             // touch the views.
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
                 public void run() {
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
+                    setWrongCardsAlpha(1f);
+                    setCardsEnabled(true);
 
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
@@ -599,8 +643,8 @@
                 exitDialog.dismiss();
             }
         });
-        // Declining only closes the dialog; the quiz stays on the same question with its counters
-        // unchanged.
+        // Declining only closes the dialog and leaves the counters unchanged. If the question was
+        // already answered, the scheduled move onward still happens behind the dialog.
         ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
